The completion result keeps its four amounts as plain text, and nothing in it can read them as numbers. Anyone who wants to compute with them has to convert the strings, and nothing can tell whether the deducted part and the red payment add up to the repayment. We want the result to give each amount as an exact decimal and to answer that question. An unset amount should read as null, and one unset among those three means no match. Thousands commas should be understood; text that is no amount should fail, naming the field. Existing text getters and setters must behave as today.

The class stores repayment, deductPayment, redPayment and commonAmount as strings, and its own header says that nothing here parses or checks them and that callers convert them themselves. For display that is fine. For anything arithmetic it means every consumer has to pick its own number type, its own treatment of a missing value and its own idea of what a malformed amount is.

The four amounts are also not independent. The payment screen fills them through one formatter, with repayAmount as the repayment, repayAmount minus ticketAmount as the deducted part, ticketAmount as the red payment and a separate fee as commonAmount. So deductPayment and redPayment are meant to add up to repayment, and the object holding all three is the natural place to ask whether they do.

The obvious alternative is to turn the fields into numbers and format them on the way out. I reject that because the step-three view puts a yuan sign in front of the text it gets back, and the field comment promises that "100.00" comes back exactly as it was set. A numeric field would have to recreate the caller's formatting, and it would get that wrong as soon as the format changed. The strings stay the stored truth, and the numbers are a reading of them made on request.

Checking inside the setters is the other tempting place. It would make setRepayment and its siblings throw for input they accept now, and the split could not be judged there anyway, since the three values arrive one at a time. So the setters remain plain assignments, and the check is a separate question that a caller asks once everything is filled in.

The number type should be BigDecimal. With doubles, 0.10 plus 0.20 does not equal 0.30, so a split that is right to the cent would be reported as wrong. With BigDecimal, the texts "0.30", "0.10" and "0.20" give a sum of exactly 0.30. The comparison must use compareTo and not equals, because equals also looks at scale: a repayment of "100" against parts of "80.00" and "20.00" sums to 100.00, which equals calls different and compareTo calls the same.

Take repayment "100.00", deductPayment "80.00" and redPayment "20.00". At present a caller gets three strings and no answer about them. Afterwards repaymentValue gives 100.00, deductPaymentValue gives 80.00, redPaymentValue gives 20.00, and splitMatchesRepayment returns true. If the repayment is "33.33" and both parts are "16.67", the sum is 33.34 and the answer is false. That can really come about when source figures finer than a cent are each rounded separately, so a one-cent gap should be reported and not smoothed over with a tolerance.

Thousands separators need some care. I do not know the formatter's pattern, so it still has to be checked whether it groups digits; if it does, "1,250.00" handed straight to BigDecimal fails. Simply dropping every comma is worse, because "100,00" written with a decimal comma would silently become ten thousand. I therefore strip commas only when the whole text has proper groups of three, optionally signed and optionally with a decimal part. "1,250.00" then reads as 1250.00, while "100,00" is refused. The one ambiguity left is a decimal comma followed by exactly three digits, which is improbable for money shown in yuan.

Null and nonsense are different situations and should stay distinct. A field that was never set reads as null, in keeping with the header's statement that unset fields stay null. Text that is not an amount, the empty string included, raises NumberFormatException with a message such as "repayment is not an amount: abc". BigDecimal's own exception would not say which of the four fields is at fault, and returning null for it would hide a real mistake behind something that looks like an unfinished object.

For the split question, one missing amount among the three means there is no complete split to confirm, so the answer is false. Unreadable text still throws there, since a quiet false would suggest a wrong sum when in fact no sum was possible. commonAmount is left out of the comparison on purpose: the caller sets it from a fee, not from any part of the repayment. Its numeric reading is still offered, because it is stored as text just like the others.

I avoid get and is prefixes on the new methods. Some serializers walk bean-style getters, and a getRepaymentValue or isSplitMatching would become an extra property in whatever they write. I do not know that this object is ever serialized that way, probably it is not, but plain method names cost nothing and keep the bean surface as it is.

All four readings should share one private helper, so that null, grouping and the error text are decided in a single place and cannot drift apart. The two comments that describe the amounts have to move along with it. The header's claim that nothing here parses the amounts and that callers convert them stops being true, and the field comment should say where the text is read as a number and that this is where bad text is rejected. Its promise about the getters still holds.

A test should pin the readings of "100.00", "1,250.00" and a negative value, null for an unset field, and the exception with its field name for "100,00" and for the empty string. For the split it should cover a match, a match across different scales, a one-cent miss, and false when any one of the three is unset. It should also confirm that getDeductPayment, getRedPayment and getCommonAmount still return the very text that was set after the numeric methods have been called.

@@ -1,12 +1,20 @@
 /*
  * Plain holder that pairs a credit card and a debit card, each with a number and a name, with a
- * user name and four amount fields, all held as strings. Nothing here parses or checks the
- * amounts, so callers convert repayment, deductPayment, redPayment and commonAmount themselves. A
- * field that is never set stays null. toString lists all nine fields in declaration order.
+ * user name and four amount fields, all held as strings. The setters neither parse nor check the
+ * amounts; repaymentValue, deductPaymentValue, redPaymentValue and commonAmountValue read them as
+ * numbers on request, and splitMatchesRepayment compares the two parts with the whole. A field
+ * that is never set stays null. toString lists all nine fields in declaration order.
  */
 package com.torrizo.app.data.model.fuyou;
 
+import java.math.BigDecimal;
+
 public class CompleteCardResult {
+
+    /**
+     * An amount with commas between full groups of three digits, such as "1,250.00".
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     private String creditCardNum;
     private String creditCardName;
@@ -16,7 +24,9 @@
 
     /**
      * The amounts are text, not numbers, so a value such as "100.00" comes back exactly as it was
-     * set, with no rounding and no check that it is numeric.
+     * set, with no rounding and no check that it is numeric. Only the methods ending in Value and
+     * splitMatchesRepayment read the text as a number, and they throw NumberFormatException if it
+     * is not an amount.
      */
     private String repayment;
     private String deductPayment;
@@ -72,6 +82,13 @@
         this.repayment = repayment;
     }
 
+    /**
+     * The whole repayment as an exact number, or null if it was never set.
+     */
+    public BigDecimal repaymentValue() {
+        return toAmount("repayment", repayment);
+    }
+
     public String getDeductPayment() {
         return deductPayment;
     }
@@ -84,6 +101,13 @@
         this.deductPayment = deductpayment;
     }
 
+    /**
+     * The deducted part of the repayment as an exact number, or null if it was never set.
+     */
+    public BigDecimal deductPaymentValue() {
+        return toAmount("deductPayment", deductPayment);
+    }
+
     public String getRedPayment() {
         return redPayment;
     }
@@ -92,12 +116,56 @@
         this.redPayment = redpayment;
     }
 
+    /**
+     * The red payment part of the repayment as an exact number, or null if it was never set.
+     */
+    public BigDecimal redPaymentValue() {
+        return toAmount("redPayment", redPayment);
+    }
+
     public String getCommonAmount() {
         return commonAmount;
     }
 
     public void setCommonAmount(String commonAmount) {
         this.commonAmount = commonAmount;
+    }
+
+    /**
+     * The common amount as an exact number, or null if it was never set.
+     */
+    public BigDecimal commonAmountValue() {
+        return toAmount("commonAmount", commonAmount);
+    }
+
+    /**
+     * Tells whether deductPayment and redPayment add up to repayment. Trailing zeros do not matter,
+     * so "100" matches "80.00" plus "20.00". commonAmount is not part of the split. The answer is
+     * false while any of the three is unset.
+     */
+    public boolean splitMatchesRepayment() {
+        BigDecimal whole = repaymentValue();
+        BigDecimal deducted = deductPaymentValue();
+        BigDecimal red = redPaymentValue();
+        if (whole == null || deducted == null || red == null) {
+            return false;
+        }
+        return deducted.add(red).compareTo(whole) == 0;
+    }
+
+    /**
+     * Commas are dropped only from well-grouped text, so "100,00" is refused and not read as 10000.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.matches(GROUPED_AMOUNT) ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an amount: " + text);
+        }
     }
 
     /**
